Tapping a ball exercise leaves no diagnostic trace. When the wrong exercise opens, or WordActivity shows an old selection, nothing in the log shows which position was tapped or whether the selection was saved. A failed preferences write currently goes unnoticed. Taps and save results should be logged, with behaviour kept as it is.

When an entry is tapped, onItemClick calls exercises.get(position) and copies its nine values into an editor on the "spWords" preferences. It then calls editor.commit() and starts WordActivity with an Intent that has no extras. The return value of commit is thrown away, even though the comment next to it says it is a success flag. The selection reaches WordActivity only through that file. If the write fails, the next screen probably reads whatever the last tap from this fragment or the band fragment left there, and no warning is given. An out-of-range position throws IndexOutOfBoundsException from get, and nothing records the position or the list size first.

I want the logging in onItemClick, because that is where a tap becomes a stored selection. I will use android.util.Log with a tag constant. At the start I log the position and exercises.size(). If the position falls outside the list, I also log an error line, but I still call get afterwards, so the exception stays exactly as it is today. I considered clamping the position or returning early, but that would change what callers see. The point here is only to make the existing behaviour visible. For the write, I branch on the result of commit. A false result becomes an error log. A true result becomes a debug line that names the stored notas key together with word and pos. The notas key carries both the list position and the running number, so it identifies the entry without ambiguity. I also correct the commit comment so it no longer says the flag is ignored.

The logging reads only values that are already computed, plus exercises.size(). If onItemClick ran before onCreateView, size() would throw a NullPointerException on the null list, just as get does now, so that case is unchanged. The order of the writes, the use of commit rather than apply, and the launch of WordActivity all stay the same. A test can check that a valid tap still writes all nine keys, and that an invalid position still throws.

For example, a tap at position 5 now logs "onItemClick position=5 of 28" and then "Stored selection M5_01_06_Notas_60 …". Today it logs nothing. A tap at position 28 logs the range error and then throws IndexOutOfBoundsException, which is the same exception as today.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -490,10 +491,17 @@
         exercises.add(ex28);
     }
 
+    private static final String TAG = "BallExercisesFragment";
+
     // Stores the chosen exercise for WordActivity and opens it
     @Override
     public void onItemClick(View view, int position) {
         // ArrayList.get throws IndexOutOfBoundsException for any position outside 0 to 27.
+        // The tap is logged first so the position is on record even when get throws.
+        Log.d(TAG, "onItemClick position=" + position + " of " + exercises.size());
+        if (position < 0 || position >= exercises.size()) {
+            Log.e(TAG, "Tapped position " + position + " is outside the exercise list");
+        }
         Exercise item = exercises.get(position);
         // Nine values are read: word, pos and texto as ints, and the other six as Strings. Which
         // constructor argument each getter returns is defined by Exercise.
@@ -521,10 +529,15 @@
         editor.putString("reps", reps);
         editor.putString("series", series);
         editor.putString("peso", peso);
-        // commit writes synchronously and returns a success flag, which is ignored here. Because
-        // it runs before startActivity, the values are already stored when WordActivity is
+        // commit writes synchronously and returns a success flag. A failed write is logged,
+        // because WordActivity would then read an earlier selection from the file. Because it
+        // runs before startActivity, a successful write is already stored when WordActivity is
         // launched.
-        editor.commit();
+        if (!editor.commit()) {
+            Log.e(TAG, "Failed to store selection " + notas + " in spWords");
+        } else {
+            Log.d(TAG, "Stored selection " + notas + " (word=" + word + ", pos=" + pos + ")");
+        }
 
         // The Intent has no extras. The tapped entry is known to the next screen only through the
         // "spWords" file.
